The statistics screen gives every share only as a number inside a line of text. To see which RAT or band dominates, or how two SIMs compare, a reader has to read and weigh each percentage in turn, and a SIM's card runs network, 5G, RAT and band figures together. Please show each percentage graphically as well, as a thin horizontal bar under its line, filled in proportion to the share. Plain counts should get no bar, and neither should a share that has no total to be measured against. The existing wording must stay exactly as it is, including what accessibility services read out.

Every card on this screen goes through Section, which takes a title and a List<String> and draws one Text per entry. By the time a figure reaches Section it is already a finished sentence such as "LTE: 6 (75.0%)". The count and the total it was measured against are gone, so Section has nothing to draw a proportion from. That is the root of the gap: the numbers are there at the call sites, but the type passed between them and the card holds only text.

The SIM cards suffer most. Each one joins three network and 5G lines with whatever rats and bands return, all in one unbroken column. Comparing the first SIM with the second means finding the same label in two cards and comparing two decimals. A bar under each share makes that comparison a glance, and it does so without changing the figures themselves.

One way would be to leave the strings alone and have Section parse the percentage back out of them. I reject that: it ties drawing to wording, and share rounds to one decimal, so the bar would inherit the rounding. Instead I let a line carry both things, its text and an optional fraction. A small private class, StatisticsLine, does this, with the fraction defaulting to null so that plain counts remain short to write.

The fraction needs its own helper beside share, built on the same two integers and with the same answer to a zero total. share gives "–" there, since there is nothing to divide by, and fraction gives null, which means no bar. An empty track would be wrong in that case, because it would look like a real share of zero. A part of 0 with a nonzero total is different: the text reads "0.0%", the fraction is 0, and the track appears with nothing filled, which is the truth.

I also clamp the fraction to the range 0 to 1. fillMaxWidth is only meant for values in that range, and this screen takes its part and its total as separate numbers. They probably always agree, but a brief mismatch between them should at worst produce a full bar, not trouble in layout. The text does not pass through the clamp, so an odd figure would still be readable as it is.

Take an LTE entry with a count of 6 out of 8 records. Today rats yields the string "LTE: 6 (75.0%)" and the card shows that text alone. With the change the text is the same, character for character, and the line also carries 0.75, so three quarters of the bar below it is filled. For a SIM with no records, "On network: –" is drawn today and is still drawn, with no bar, because fraction(0, 0) is null.

Which lines get a bar follows from the text: a line that states a percentage has one, and a line that states a bare count has none. So sessions, records and the records-per-slot entries stay as plain text. The slot counts could be measured against all records, but their lines quote no percentage today, and a bar would then show a figure that the words do not give. The On network, 5G SA and 5G NSA lines share one pattern, a label followed by a share, so a helper called shareLine builds the text and the fraction from one pair of numbers and they cannot drift apart.

For the drawing itself, Material's LinearProgressIndicator is the obvious candidate, but it presents itself to accessibility services as progress, and these are static proportions whose value is already in the text. Two nested Boxes with background colours are enough: a full-width track in surfaceVariant and a fill in primary whose width is the fraction. Both colours come from the theme. The boxes add no semantics, so the merged card node keeps the title and the same line texts under the same tag.

The visible cost is height. Each share line gains a 4 dp bar and 4 dp of space beneath it, so cards with many bands get longer. They already sit in a scrolling list, so that is acceptable. Bars are measured against the same total as the percentage and not against the largest entry, so a share of a few percent gives a short bar. Scaling to the largest entry would make the bar contradict the number above it.

A test should pin down that the texts in each tagged card are unchanged, including the dash for a SIM without records, since that is the promise to anyone reading or testing the screen by its semantics. The bars carry no tag or text, so their widths are better checked with a screenshot, covering a zero share, a partial share and a full one, plus a zero total where no track should appear at all. The file comment should also mention the bars, because it describes what the cards show.

@@ -2,12 +2,16 @@
  * Shows the database-wide statistics as a list of titled cards. There is one loading or empty
  * message, or cards for totals, RAT shares, top bands, records per SIM slot, and one card per SIM.
  * Every percentage comes from share. Top-level shares are of all records, and a SIM card's shares
- * are of that SIM's records.
+ * are of that SIM's records. Each line that states a percentage has a bar under it, filled to the
+ * same share.
  */
 package com.daldetec.app.ui.statistics
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,9 +60,9 @@
                         Section(
                             "Totals",
                             listOf(
-                                "Sessions: ${s.sessions}",
-                                "Records: ${s.records}",
-                                "On network: ${share(s.onNetwork, s.records)}",
+                                StatisticsLine("Sessions: ${s.sessions}"),
+                                StatisticsLine("Records: ${s.records}"),
+                                shareLine("On network", s.onNetwork, s.records),
                             ),
                         )
                     }
@@ -71,16 +75,16 @@
                     item(key = StatisticsItemKey("slots")) {
                         // Slots are zero-based in the data and shown one-based, so slot 0 reads
                         // "SIM 1".
-                        Section("Records per SIM slot", s.sims.map { "SIM ${it.slot + 1}: ${it.records}" })
+                        Section("Records per SIM slot", s.sims.map { StatisticsLine("SIM ${it.slot + 1}: ${it.records}") })
                     }
                     s.sims.forEach { sim ->
                         item(key = StatisticsItemKey(sim.slot)) {
                             Section(
                                 "SIM ${sim.slot + 1}",
                                 listOf(
-                                    "On network: ${share(sim.onNetwork, sim.records)}",
-                                    "5G SA: ${share(sim.saCount, sim.records)}",
-                                    "5G NSA: ${share(sim.nsaCount, sim.records)}",
+                                    shareLine("On network", sim.onNetwork, sim.records),
+                                    shareLine("5G SA", sim.saCount, sim.records),
+                                    shareLine("5G NSA", sim.nsaCount, sim.records),
                                 ) + rats(sim.rats, sim.records) + bands(sim.bands, sim.records),
                             )
                         }
@@ -98,23 +102,53 @@
 private fun share(part: Int, total: Int): String =
     if (total == 0) "–" else String.format(Locale.ROOT, "%.1f%%", part * 100.0 / total)
 
+/** One line of a card; fraction is the filled part of the bar under it, or null for no bar. */
+private class StatisticsLine(val text: String, val fraction: Float? = null)
+
+/**
+ * Example: fraction(3, 8) gives 0.375. A zero total gives null, so a line that reads "–" has no
+ * bar. The result is kept within 0 to 1, the range fillMaxWidth is meant for.
+ */
+private fun fraction(part: Int, total: Int): Float? =
+    if (total == 0) null else (part.toFloat() / total).coerceIn(0f, 1f)
+
+private fun shareLine(label: String, part: Int, total: Int) =
+    StatisticsLine("$label: ${share(part, total)}", fraction(part, total))
+
 /**
  * Each RAT line shows its count and its share of the total passed in, for example "LTE: 6 (75.0%)"
  * for 6 of 8.
  */
 private fun rats(rats: List<RatDistribution>, total: Int) =
-    rats.map { "${it.rat}: ${it.count} (${share(it.count, total)})" }
+    rats.map { StatisticsLine("${it.rat}: ${it.count} (${share(it.count, total)})", fraction(it.count, total)) }
 
 private fun bands(bands: List<BandDistribution>, total: Int) =
-    bands.map { "Band ${it.bandNumber}: ${it.count} (${share(it.count, total)})" }
+    bands.map { StatisticsLine("Band ${it.bandNumber}: ${it.count} (${share(it.count, total)})", fraction(it.count, total)) }
+
+/** A thin track filled from the start; it has no semantics, as the text above states the share. */
+@Composable
+private fun ShareBar(fraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(MaterialTheme.colorScheme.primary))
+    }
+}
 
 /** One card of figures; merged into one node tagged with its title, whose texts are the title and lines. */
 @Composable
-private fun Section(title: String, lines: List<String>) {
+private fun Section(title: String, lines: List<StatisticsLine>) {
     // Merging descendants makes the card one accessibility node, so tests find the title and its
     // lines under one tag.
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag(title).semantics(mergeDescendants = true) {}) {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        lines.forEach { Text(it) }
+        lines.forEach { line ->
+            Text(line.text)
+            line.fraction?.let { ShareBar(it) }
+        }
     }
 }
